The numbers in exported tables do not reliably identify nodes. With the numeric path form, siblings that carry the same label get the same number, so different nodes and everything below them end up with identical paths. The Parent column has a similar gap. When a node's direct parent has no row of its own, the cell says 0, as if the node were at the top, even though a higher ancestor is in the table. Numeric paths should tell such siblings apart, and Parent should point to the nearest ancestor that was written, so the tree can be rebuilt from the export.

Two of the optional outputs stand for a node by number: the numeric form of the Path column, and the Parent and Index pair. Both exist so that a reader of the table can tell where a row belongs. Both lose that information in ordinary trees, for related reasons. One keys its numbers by label when it should key them by node. The other asks only about the direct parent.

The numeric path starts by collecting labels from the node up to the top, then drops the top one. For each prefix of what remains it builds a ComparableArray and looks it up in pathIndex. A prefix that is not there yet takes the next number held for its parent prefix in nextPathIndex. The key is made entirely of label text, so two siblings with the same label are the same key. The second one finds the first one's number, and the comment in that block says as much.

Take a top node with three children labelled A, A and B, where each A has one child labelled X. In preorder the present lines give the first A the path 1 and its X 1,1. The second A finds the key for A already present and also gets 1, and its X gets 1,1 again. B gets 2. Five nodes produce three distinct paths, and nothing in the cells says which X belongs to which A.

Numbering by node gives the same walk 1, then 1,1, then 2, then 2,1, then 3. Every path is now unique. B moves from 2 to 3 because the second A now takes a number of its own. That shift is a consequence of the fix and only happens where labels repeat among siblings. When sibling labels are all different, the numbers come out as before, since both schemes count from 1 in order of first appearance under each parent.

The Parent cell has a simpler cause. indices holds only nodes that have been given a row, and the cell looks up model.getParent(node) in it and writes 0 when nothing is found. The checks in the walk skip a node with continue, which drops that node's row but not its descendants. A written node can therefore have an unwritten parent. Suppose P is written as row 1, its child C is filtered out, and C's child L is written as row 2. L's Parent cell is 0 today, the same value a row directly under the unwritten top gets, although P sits above L in the table.

I want the lookup to continue upwards until it meets an ancestor with a row number, and to give 0 only when there is none. For L that yields 1. For P it is still 0, because the node above it has no row. When the direct parent has a row, the first step finds it and the value is what it is now. The extra cost is a short climb per row, bounded by the depth of the tree.

An alternative for the path would be to keep ComparableArray and append something to the label, such as an occurrence count. That still needs a way to recognise the second A when its X comes round later, and only the node itself offers that. Once the node is the key, the label adds nothing. I also considered writing rows for the skipped parents so that the direct lookup always succeeds, but that would go against the settings that hide them.

So one small class, NodeNumbers, holds all of it for a single export: the row numbers, the sibling numbers, and the next free number under each parent. It replaces the four loose variables at the top of the walk, and ComparableArray goes away because nothing needs an array key any more. The Arrays import goes with it. Keeping the two kinds of number together makes sense to me, since the same rule governs both: a number belongs to a node and lasts as long as the call.

The order in which numbers are handed out deserves a check, because getSiblingPath climbs from the node upwards while the present loop works from the top down. Each parent has its own counter, and a single path touches each counter at most once, so the direction within a path cannot change any result. What matters is the order of the rows, and that stays the preorder walk. A skipped node still gets a sibling number once a descendant's path passes through it, which is also how the label version behaves.

The numeric form no longer reads labels at all. Today a label that throws costs the whole cell, because the exception is caught, printed, and the cell left empty. With the new lines only getParent can fail there, and the surrounding try still handles it in the same way. The length of the path is unchanged: the loop stops at the node that has no parent and does not number it, which matches dropping the first label.

The Index column keeps its values. The row number is still assigned in the block for the Parent cell, before the parent is looked up, so a failure in that lookup does not leave the Index cell without one. The Index cell then asks for the number stored for the node, where it now computes nextIndex - 1. For a node that has just been added these are the same.

Using nodes as map keys relies on two different nodes not being equal to each other. The parent lookup already makes that assumption through indices, so I keep a HashMap and its equals semantics instead of switching to identity. If the model probably returns the same object each time for a node, either would work; if it were to return fresh but equal ones, identity would break the lookup. It is worth confirming that no node type defines equality by label alone.

The CSV, Excel and JSON formats all call writeTable with the same three arguments, so the signature stays as it is and all of them pick up the new numbers. That is the intended effect, since the ambiguity is the same whatever the file type. Because several formats share the method, I describe the meaning of the numbers in its Javadoc, and add a comment at the filter checks explaining why a skipped node matters to the rows beneath it. The description at the top of the file mentions ComparableArray and has to follow.

Tests should drive writeTable with a recording writer and a small model. One case uses the A, A, B tree and expects 1, 1,1, 2, 2,1 and 3, with a companion case on distinct labels that pins the values produced today. Another hides C between P and L and expects Parent 1 for L and 0 for P, with Index running 1 and 2. A last case skips every ancestor and expects 0, so that the climb is shown to end cleanly at the top.

@@ -4,8 +4,8 @@
  * JTable goes to the JIDE CSV exporter with a tab separator. writeTable writes a header row, an
  * optional type row, then one row per node of a preorder walk from the current root. The optional
  * columns enabled in the shared properties come before the model's own columns, in the same order
- * in every row. ComparableArray gives label paths value-based equality so they can key the maps
- * that number path segments.
+ * in every row. NodeNumbers numbers the written rows and the siblings along a path, by node and not
+ * by label, for the Parent, Index and numeric Path cells.
  */
 package com.daltevex.application.treemap.action.export;
 
@@ -33,7 +33,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +92,11 @@
 
     /**
      * Writes model to a writer.
+     * <p>
+     * The Index column numbers the written rows from 1. The Parent column holds the Index of the
+     * nearest ancestor that has a row, or 0 if no ancestor has one. A numeric path holds, for each
+     * node from below the top down to the row's own node, its number among its siblings; siblings
+     * with equal labels get different numbers.
      *
      * @param model model to save
      * @param writer writer to write data
@@ -167,13 +171,9 @@
             writer.nextRow();
         }
 
-        // indices maps written nodes to 1-based row numbers for the parent/child columns, while
-        // pathIndex and nextPathIndex number path segments when the numeric path form is chosen.
-        // All three live for one export call.
-        final Map<Object, Integer> indices = new HashMap<>();
-        int nextIndex = 1;
-        Map<ComparableArray, Integer> pathIndex = new HashMap<>();
-        Map<ComparableArray, Integer> nextPathIndex = new HashMap<>();
+        // Numbers the rows for the parent/child columns and the path segments when the numeric
+        // path form is chosen. It lives for one export call.
+        final NodeNumbers numbers = new NodeNumbers(model);
         // The walk starts at the current root, so a zoomed-in view exports only its subtree.
         for (Object node : model.preorderEnumeration(model.getCurrentRoot())) {
             if (!model.isRoot(node)) {
@@ -185,6 +185,9 @@
                     continue;
                 }
 
+                // A node skipped by any of these checks gets no row number, but its descendants may
+                // still be written. Their Parent cells then refer to the nearest ancestor that has
+                // a row.
                 if (model.getSettings().isHideFilterResults() && model.getFilter().isFiltered(node)) {
                     continue;
                 }
@@ -231,41 +234,8 @@
                         }
                     } else {
                         try {
-                            List<String> path = new ArrayList<>();
-                            Object leaf = node;
-                            do {
-                                path.add(0, model.getLabelName(leaf));
-                                leaf = model.getParent(leaf);
-                            } while (leaf != null);
-                            String[] array = new String[path.size() - 1];
-                            for (int i = 1; i < path.size(); i++) {
-                                int index = 0;
-                                // Each prefix of the path gets a number among the children of its
-                                // parent prefix, assigned in order of first appearance and
-                                // counting from 1. For example, paths A/X, A/Y and B give cells
-                                // 1,1 then 1,2 then 2. Siblings with equal labels share one number
-                                // because keys are built from labels.
-                                ComparableArray key = new ComparableArray(path.subList(1, i + 1));
-                                if (pathIndex.containsKey(key)) {
-                                    index = pathIndex.get(key);
-                                } else {
-                                    // nextPathIndex holds, for each parent prefix, the number the
-                                    // next new child will take; the empty prefix serves top-level
-                                    // segments.
-                                    ComparableArray parentKey = new ComparableArray(path.subList(1, i));
-                                    if (nextPathIndex.containsKey(parentKey)) {
-                                        index = nextPathIndex.get(parentKey);
-                                        nextPathIndex.put(parentKey, index + 1);
-                                    } else {
-                                        index = 1;
-                                        nextPathIndex.put(parentKey, index + 1);
-                                    }
-                                    pathIndex.put(key, index);
-                                }
-
-                                array[i - 1] = Integer.toString(index);
-                            }
-                            writer.writeCell(array);
+                            // For example, paths A/X, A/Y and B give cells 1,1 then 1,2 then 2.
+                            writer.writeCell(numbers.getSiblingPath(node));
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -286,24 +256,19 @@
 
                 if ((Boolean) properties.getProperty("parentChildIndices").getValue()) {
                     try {
-                        // current node index
-                        indices.put(node, nextIndex);
-                        nextIndex++;
-
-                        // parent index
-                        final Integer parentIndex = indices.get(model.getParent(node));
-                        writer.writeCell(parentIndex != null ? parentIndex : 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        writer.nextColumn(true);
-                    }
-
-                    try {
-                        // nextIndex was already advanced, so this is the number just given to the
-                        // node.
-                        int index = nextIndex - 1;
-                        writer.writeCell(index);
+                        // The node gets its number first, so the Index cell has one even if the
+                        // parent lookup fails.
+                        numbers.addRow(node);
+                        writer.writeCell(numbers.getParentRow(node));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        writer.nextColumn(true);
+                    }
+
+                    try {
+                        // The number given to the node just before, for the Parent cell.
+                        writer.writeCell(numbers.getRow(node));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -390,35 +355,76 @@
     }
 
     /**
-     * Wraps a label path as a String array whose equals and hashCode compare contents, so two
-     * separately built paths with the same labels find the same map entry.
+     * Hands out the numbers that stand for nodes in one export: row numbers for the Parent and
+     * Index cells, and sibling numbers for the numeric Path cells. Both count from 1 and are kept
+     * per node, so nodes with equal labels do not share them.
      */
-    private static class ComparableArray {
-        String[] array;
-
-        private ComparableArray(List<String> list) {
-            // Copies the list into an array, so the key does not hold a view onto the path list it
-            // came from.
-            this.array = list.toArray(new String[list.size()]);
-        }
-
-        private ComparableArray(String[] array) {
-            this.array = array;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            ComparableArray that = (ComparableArray) o;
-
-            return Arrays.equals(array, that.array);
-        }
-
-        @Override
-        public int hashCode() {
-            return Arrays.hashCode(array);
+    private static class NodeNumbers {
+        final TreeMapModel<Object, Object, Object, Color, Font> model;
+
+        // Row number of every node added so far.
+        final Map<Object, Integer> rows = new HashMap<>();
+        int nextRow = 1;
+
+        // Number among its siblings of every node met on a path so far, and for each parent the
+        // number its next new child will take.
+        final Map<Object, Integer> siblings = new HashMap<>();
+        final Map<Object, Integer> nextSiblings = new HashMap<>();
+
+        private NodeNumbers(TreeMapModel<Object, Object, Object, Color, Font> model) {
+            this.model = model;
+        }
+
+        private void addRow(Object node) {
+            rows.put(node, nextRow);
+            nextRow++;
+        }
+
+        private int getRow(Object node) {
+            return rows.get(node);
+        }
+
+        /**
+         * Returns the row number of the nearest ancestor that has a row, or 0 if there is none.
+         */
+        private int getParentRow(Object node) {
+            Object ancestor = model.getParent(node);
+            while (ancestor != null) {
+                final Integer row = rows.get(ancestor);
+                if (row != null) {
+                    return row;
+                }
+                ancestor = model.getParent(ancestor);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the sibling numbers from below the top of the tree down to the node itself. The
+         * top has no parent and gets no segment.
+         */
+        private String[] getSiblingPath(Object node) {
+            final List<String> path = new ArrayList<>();
+            Object current = node;
+            Object parent = model.getParent(current);
+            while (parent != null) {
+                path.add(0, Integer.toString(getSiblingNumber(current, parent)));
+                current = parent;
+                parent = model.getParent(current);
+            }
+            return path.toArray(new String[path.size()]);
+        }
+
+        private int getSiblingNumber(Object node, Object parent) {
+            Integer number = siblings.get(node);
+            if (number == null) {
+                // Numbers are assigned in order of first appearance under the parent.
+                final Integer next = nextSiblings.get(parent);
+                number = next != null ? next : 1;
+                nextSiblings.put(parent, number + 1);
+                siblings.put(node, number);
+            }
+            return number;
         }
     }
 }
